The like and comment counters on the film detail screen go wrong when the server's count is not a plain whole number. A missing count shows the word "null", and the comment counter still reads "null" after a comment is posted. Text that is not a whole number turns into "1" or "-1" after a like tap and into "null" after a comment. Unliking can also take the count below zero.

Show 0 for a missing or blank count, step whole numbers by one, never go below zero, and leave any other text as the server sent it.

The detail screen shows two counters, one for likes in `tvPariseComment` and one for comments in `tvCommentCount`. Both are filled from the detail, and both are then stepped locally when a like or a comment succeeds. The filling and the stepping disagree about what a count is, and each counter gets it wrong in its own way.

The first fault is in `initTop`. It writes `filmDetailBean?.comment_count.toString()` and `filmDetailBean?.thumbs_count.toString()` into the views. The `toString` call there is the one that Kotlin defines for nullable values, so a null field, or a null detail, becomes the four letters "null" on screen. The detail observer makes `scrollview` and `llBottom` visible without checking the detail, so nothing holds that text back from the user.

The comment counter has a second fault, because its only memory is the text in the view. The observer of `filmCommentLiveData` reads `tvCommentCount.text`, parses it with `toIntOrNull`, adds one and calls `toString` on the nullable result. When the text is "3", this gives "4". When the text is "null", the parse fails, the whole expression is null, and the counter says "null" again although a comment has just been posted.

The like counter does have a field, but the field and the view can hold different values. `priseCount` falls back to 0 when `thumbs_count` is null or is not a number, while the view gets the raw text. With a `thumbs_count` of "999+" the screen first shows "999+". A like by a user who has not liked the work yet then shows "1", because the step starts from the fallback 0 and not from what is shown. If the same user had already liked the work, the tap would show "-1".

That negative value does not need odd text. If `is_like` is true and `thumbs_count` is null or "0", the like observer computes 0 - 1 and prints "-1". The server probably never means to send such a pair, but a count that is read slightly later than the like state could produce it, and a negative number of likes is never right on screen.

The common cause is that the shown text and the counted value are treated as two separate things. I want one value per counter that is both what the screen shows and what the next step starts from. So `priseCount` becomes a string that holds the shown text, and a matching `commentCount` sits next to it. Both fields are private, so their types matter only inside this activity.

A string looks odd for a count, and the obvious alternative is to keep integers and print 0 whenever the parse fails. I reject that because it would replace a text such as "999+" with "0" as soon as the screen loads, which throws away information that the user sees correctly today. A nullable integer next to a separate text would work, but then every place that steps the count would have to keep two fields in line, and that is the mistake I am trying to end.

Two small functions carry the rules. `countText` turns a value from the detail into text: null or blank gives "0", and everything else is passed through as it came. Its parameter is `Any?`, because the present code only ever calls `toString` on `comment_count`, so I do not want to rest on whether that field is a number or a string. `stepCount` parses the text and returns it unchanged if it is not a whole number. Otherwise it applies the step and uses `coerceAtLeast(0)` to stop at zero.

Drawing needs the same treatment. The choice between the liked and the normal icon is written out twice today, once in the detail observer and once in the like observer, and the count is set by a separate statement in each case. I put the icon and the count into `showPrise`, which reads `isPrise` and `priseCount` together. `initTop` calls it once the count is set, and the detail observer assigns `isPrise` before it calls `initTop`, so the first drawing already uses the right icon. `showCommentCount` does the simpler job for the other counter.

In the like observer the order of the two assignments matters. The step has to be chosen from the old `isPrise`, because a user who had liked the work is now taking the like back. Only after that does the flag flip, and then `showPrise` draws the new state. The early return for a null result stays in front of all this, so a null result still changes neither the icon nor the count.

Here are two inputs worked through. With a null `comment_count`, the present lines show "null" on load and "null" after a posted comment, while the new lines show "0" and then "1". With `thumbs_count` "999+" and `is_like` false, the present lines show "999+" on load, "1" after a like and "0" after taking it back. The new lines show "999+" in all three states, and only the icon changes. The plain case is the same before and after: "12" becomes "13" on a like and returns to "12" on an unlike.

Leaving "999+" untouched after a like means that the number gives no feedback for that tap, but the icon still does, and the text stays true. A blank string also changes slightly. Today an empty `thumbs_count` leaves an empty space beside the icon, and from now on it reads "0", the same as a missing count. I think these two cases should look alike, since both mean that the server gave no number.

Some comments need attention as well. The one on `filmDetailBean` says that a null detail leaves the views empty, which will not hold for the counters, so it has to mention the 0. The comment on `priseCount` should say why the value is text, and the one in `initTop` about falling back to 0 for a non-numeric value would become false. Other screens open this one by passing an id to `startFilmDetailActivity`, and nothing about that call is affected.

Tests should drive the live data and read the two views. For a null detail, both counters should read "0", then "1" after a like and a comment. For "12" with `is_like` true, a like result should give "11" and the normal icon, and the next one "12" and the liked icon. For "0" with `is_like` true, a like result should leave "0". For "999+", neither a like nor a comment should alter the text. It is also worth pinning that a null like result changes neither the icon nor the count, since that early return guards every step.

@@ -73,7 +73,7 @@
     private var imageViewDialog: ImageViewDialog? = null
     /**
      * Latest detail from the view model, possibly null; every init method reads it through safe
-     * calls, so a null detail leaves those views empty.
+     * calls, so a null detail leaves those views empty and the like and comment counts at 0.
      */
     private var filmDetailBean: FilmDetailBean? = null
 
@@ -93,9 +93,15 @@
      */
     private var isPrise = false
     /**
-     * The work's like count: set from its detail, stepped by the like observer.
-     */
-    private var priseCount: Int = 0
+     * The work's like count as it is shown: set from its detail, stepped by the like observer. It
+     * is kept as text so that a value that is not a whole number can be shown unchanged.
+     */
+    private var priseCount: String = "0"
+    /**
+     * The work's comment count as it is shown, kept as text like priseCount: set from the detail,
+     * stepped when a comment has been added.
+     */
+    private var commentCount: String = "0"
 
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
@@ -120,12 +126,8 @@
         //详情
         mViewModel.filmDetailLiveData.observe(this) {
             filmDetailBean = it
+            // Set before initTop, which draws the like icon together with the like count.
             isPrise = it?.is_like ?: false
-            if (isPrise) {
-                mBinding.tvPariseComment.setDrawableLeft(ContextCompat.getDrawable(this, R.drawable.film_prize_blcak))
-            } else {
-                mBinding.tvPariseComment.setDrawableLeft(ContextCompat.getDrawable(this, R.drawable.film_praise_normal))
-            }
             initTop()//上半部分数据
             initFlow()//标签
             initArgument()//器材参数
@@ -141,18 +143,10 @@
             if (it == null) {
                 return@observe
             }
-            priseCount = if (isPrise) {
-                priseCount - 1
-            } else {
-                priseCount + 1
-            }
+            // The step depends on the state before the tap, so it is taken before the flip.
+            priseCount = stepCount(priseCount, if (isPrise) -1 else 1)
             isPrise = !isPrise
-            if (isPrise) {
-                mBinding.tvPariseComment.setDrawableLeft(ContextCompat.getDrawable(this, R.drawable.film_prize_blcak))
-            } else {
-                mBinding.tvPariseComment.setDrawableLeft(ContextCompat.getDrawable(this, R.drawable.film_praise_normal))
-            }
-            mBinding.tvPariseComment.text = priseCount.toString()
+            showPrise()
         }
         //添加评论
         mViewModel.filmCommentLiveData.observe(this) {
@@ -169,7 +163,8 @@
             commentAdapter?.addData(comment)
             mBinding.scrollview.fullScroll(ScrollView.FOCUS_DOWN)//滑动到底部
             // Steps the displayed count by one, e.g. "3" becomes "4".
-            mBinding.tvCommentCount.text = (mBinding.tvCommentCount.text.toString().toIntOrNull()?.plus(1)).toString()
+            commentCount = stepCount(commentCount, 1)
+            showCommentCount()
         }
 
     }
@@ -287,10 +282,11 @@
             .placeholder(R.drawable.place_good)
             .into(mBinding.ivAvatar)
         mBinding.tvName.text = filmDetailBean?.username
-        mBinding.tvCommentCount.text = filmDetailBean?.comment_count.toString()
-        // thumbs_count is a string; a null or non-numeric value gives a like count of 0.
-        priseCount = filmDetailBean?.thumbs_count?.toIntOrNull() ?: 0
-        mBinding.tvPariseComment.text = filmDetailBean?.thumbs_count.toString()
+        // A missing or blank count reads "0"; any other value is shown as the server sent it.
+        commentCount = countText(filmDetailBean?.comment_count)
+        showCommentCount()
+        priseCount = countText(filmDetailBean?.thumbs_count)
+        showPrise()
         mBinding.tvTitle.text = filmDetailBean?.msg
         // The description view is hidden when info is null or empty.
         if (TextUtils.isEmpty(filmDetailBean?.info)) {
@@ -315,6 +311,45 @@
             }
         })
 
+    }
+
+    /**
+     * Draws the like icon and the like count together from isPrise and priseCount, so that both
+     * always belong to the same state.
+     */
+    private fun showPrise() {
+        val icon = if (isPrise) {
+            R.drawable.film_prize_blcak
+        } else {
+            R.drawable.film_praise_normal
+        }
+        mBinding.tvPariseComment.setDrawableLeft(ContextCompat.getDrawable(this, icon))
+        mBinding.tvPariseComment.text = priseCount
+    }
+
+    /**
+     * Shows commentCount, which is the only source of the displayed comment count.
+     */
+    private fun showCommentCount() {
+        mBinding.tvCommentCount.text = commentCount
+    }
+
+    /**
+     * Turns a count from the detail into the text to show: "0" when it is null or blank, otherwise
+     * the value as it came.
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString() ?: ""
+        return if (text.isBlank()) "0" else text
+    }
+
+    /**
+     * Moves a shown count by step without going below 0, e.g. "3" and 1 give "4".
+     */
+    private fun stepCount(text: String, step: Int): String {
+        // Text that is not a whole number, such as "999+", cannot be stepped and stays as it is.
+        val count = text.toIntOrNull() ?: return text
+        return (count + step).coerceAtLeast(0).toString()
     }
 
     private fun initFlow() {
